The recommendation screen stays empty unless the dish list reply holds at least 90 dishes. Any shorter reply throws while the blocks are being split, and nothing is shown. A shorter reply should still fill the rows with whatever dishes it contains.

parseResult turns the reply into a list of dishes. It then cuts that list into three blocks with data.subList(0, SIZE), data.subList(SIZE, 2*SIZE) and data.subList(2*SIZE, 3*SIZE), where SIZE is 30. After that it builds each row from subList(0, 3) of a block. A reply with fewer than 90 dishes makes one of those subList calls throw IndexOutOfBoundsException. The outer catch only prints the trace, so setData is never reached. The server is asked for count=30, so a short reply is not unlikely. For example, 45 dishes gives subList(30, 60) and throws, and the list shows nothing. With 2 dishes, even the first block fails.

I want each block bound clamped to num, the number of parsed dishes. Each row should then show at most three dishes, or fewer if the block is smaller. With 45 dishes, the hot block gets 30, the current block gets 15 and the special block is empty. The first two rows show three dishes each. With 2 dishes, only the hot block holds anything, and its row shows both.

An empty block should get no row. I could instead add a row with an empty dish list, but I would have to check whether the adapter copes with that. Skipping the row is safe for onMoreClick, because it maps adapter positions 0, 1 and 2 to the blocks. Blocks fill in order, so only trailing blocks can be empty. The rows that remain therefore keep positions that match their blocks. A row that ends up with one or two dishes probably renders fine in RecommendAdapter, but that still has to be checked there.

One behaviour change is visible: a reply with an empty dish array now sets an empty row list, where before the adapter kept its earlier data. That seems correct, since the server said there is nothing to recommend. A reply with 90 or more dishes gives exactly the same blocks and rows as before. A test should feed replies of 0, 2, 45 and 90 dishes and check the row count, the dishes shown per row, and which block each "more" id passes on.

@@ -117,32 +117,36 @@
 				
 				data.add(dish);
 			}
-			// Needs at least 3*SIZE = 90 dishes: with 89, subList(60, 90) throws, the outer catch
-			// logs it, and the adapter keeps its previous data. Each block is copied into its own
-			// ArrayList.
-			mHotDishList=new ArrayList<Dish>(data.subList(0, SIZE));
-			mCurrentDishList=new ArrayList<Dish>(data.subList(SIZE, 2*SIZE));
-			mSpecialDishList=new ArrayList<Dish>(data.subList(2*SIZE, 3*SIZE));
+			// Blocks are filled in order and cut short when the reply holds fewer than 3*SIZE
+			// dishes, so only trailing blocks can be short or empty. Each block is copied into
+			// its own ArrayList.
+			mHotDishList=new ArrayList<Dish>(data.subList(0, Math.min(SIZE, num)));
+			mCurrentDishList=new ArrayList<Dish>(data.subList(Math.min(SIZE, num), Math.min(2*SIZE, num)));
+			mSpecialDishList=new ArrayList<Dish>(data.subList(Math.min(2*SIZE, num), Math.min(3*SIZE, num)));
 			mDataList=new ArrayList<RecommendDishData>();
 			
 			RecommendDishData data1=new RecommendDishData();
-			// The row shows a three-dish view over the block, while the whole block of SIZE dishes
-			// is kept for the "more" action.
-			data1.mDishList=mHotDishList.subList(0, 3);
+			// The row shows a view of up to three dishes over the block, while the whole block is
+			// kept for the "more" action.
+			data1.mDishList=mHotDishList.subList(0, Math.min(3, mHotDishList.size()));
 			data1.mTitle="热门食谱";
 			// Rows are added in the order 0, 1, 2, which onMoreClick relies on to pick the
-			// matching block.
-			mDataList.add(data1);
+			// matching block. An empty block gets no row; only trailing blocks can be empty, so
+			// the remaining rows keep their positions.
+			if(!mHotDishList.isEmpty())
+				mDataList.add(data1);
 			
 			RecommendDishData data2=new RecommendDishData();
-			data2.mDishList=mCurrentDishList.subList(0, 3);
+			data2.mDishList=mCurrentDishList.subList(0, Math.min(3, mCurrentDishList.size()));
 			data2.mTitle="当季食谱";
-			mDataList.add(data2);
+			if(!mCurrentDishList.isEmpty())
+				mDataList.add(data2);
 			
 			RecommendDishData data3=new RecommendDishData();
-			data3.mDishList=mSpecialDishList.subList(0, 3);
+			data3.mDishList=mSpecialDishList.subList(0, Math.min(3, mSpecialDishList.size()));
 			data3.mTitle="特色推荐";
-			mDataList.add(data3);
+			if(!mSpecialDishList.isEmpty())
+				mDataList.add(data3);
 			
 			mAdapter.setData(mDataList);
 			// This call is needed because setData only swaps the list reference.
